The image viewer can only be paged with the previous and next buttons. On a phone, people expect to flick an image sideways to reach the neighbouring one, and today a horizontal swipe over the picture does nothing at all. Please make a quick horizontal swipe page through the images: a swipe towards the left goes to the next image and a swipe towards the right goes back. Swipes must stop at the first and last image just as the buttons do, keep the "current/total" counter correct, and not react to short or mostly vertical movements.

Right now all navigation lives in the two anonymous click listeners built in onCreate. Each one checks its bound on index, moves it by one, asks img_loader to draw urls.get(index) into img_switcher, and calls refresh so the counter text follows. The activity never overrides onTouchEvent, so a touch that lands on the picture instead of a button falls through to the default Activity handling, which does nothing with it. That is the gap: the screen is full-screen and untitled, which suggests it is meant as an immersive viewer, yet the most natural gesture for such a viewer is ignored.

The obvious way in is the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not need to pick a velocity threshold myself. What it does not filter is how far the finger travelled or in which direction, so the listener has to decide whether a fling counts as a horizontal swipe.

Before adding a second way to navigate I want the bound checks in one place. If the swipe code simply copied the bodies of the click listeners there would be four copies of the same DisplayImage and refresh pair, and the bounds could drift apart. So I pull the moves out into private showPrevious and showNext methods that check the bound and then call a shared showCurrent, which loads urls.get(index) and calls refresh. The button listeners shrink to one call each, and the swipe listener calls the same two methods. The javadoc on index currently says it stays in range because each button checks its bound; that becomes false in wording, so it should name the shared methods instead. The header comment, which talks only about the two button handlers, needs the same care, as does the comment next to the first load that says the button handlers reuse the loader.

The initial load in onCreate stays as it is. It draws urls.get(index) with index at 0 and the counter text is set explicitly to "1/" plus the size just above it, so routing that through showCurrent would gain nothing and would change the order in which the loader and the counter are touched.

For the touch routing I considered attaching an OnTouchListener to img_switcher. The ImageView is not clickable, though, so its own onTouchEvent returns false for the down event, and the listener would have to return true from the down event just to keep receiving the rest of the gesture. Overriding onTouchEvent on the activity is simpler: when no view consumes ACTION_DOWN, the activity's onTouchEvent receives the whole gesture, so swipes over the picture or the empty areas reach it, while the buttons keep consuming their own touches and still behave as plain buttons. I feed every event to the detector and fall back to super.onTouchEvent when the detector does not handle it.

The direction rule follows the usual paging convention: the finger moving from right to left (a negative dx) reveals the next image, and the finger moving left to right goes back. A fling where the vertical travel exceeds the horizontal travel is ignored so that a careless vertical flick does not page. I also require a minimum horizontal distance so that a short twitch with enough speed does not count. I express that distance in dp, a constant of 50, and convert it once in onCreate using the display density, so it feels the same on dense and sparse screens. onFling can receive a null first event when the detector missed the down event, so the listener returns false in that case rather than dereferencing it.

Consider three URLs, index at 0 and a density of 2, so the minimum distance is 100 pixels. A quick swipe from x=600 to x=200 with a vertical drift of 30 pixels gives dx of -400. Today nothing happens and the counter stays at "1/3". With the new lines the fling passes the direction and distance checks, showNext sees 0 < 2, moves index to 1, loads urls.get(1) and refresh sets the counter to "2/3".

At the end of the list the bounds hold. With index at 2 the same swipe calls showNext, the check index < urls.size() - 1 is 2 < 2, which is false, so nothing is loaded and the counter stays "3/3", exactly as pressing the next button does now. A swipe of only 60 pixels at density 2 is below 100 and is ignored, and so is a fling that moves 300 pixels down and 150 sideways.

Nothing public changes. refresh and makeView keep their signatures, the intent extra is still read as "urls", and the counter text has the same format. The only new behaviour a user notices is that horizontal swipes now page through the images. The new imports are GestureDetector and MotionEvent from android.view, both part of the platform the file already builds on.

A test should pin down the bounds through both paths: starting at index 0, a right-moving swipe leaves the counter at "1/3", a left-moving swipe moves it to "2/3", and two more left-moving swipes stop at "3/3". It should also check that a vertical fling and a fling shorter than the threshold leave index unchanged, and that mixing button presses and swipes keeps the counter in step with the image that was requested from the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remote images one at a time on a full-screen, untitled screen, with previous and
  * next buttons and a "current/total" counter. The image URLs arrive in the launching Intent under
- * "urls". Both button handlers share the zero-based index. Each move asks ImageLoader to draw
+ * "urls". A horizontal swipe pages too: swiping left shows the next image and swiping right the
+ * previous one. Buttons and swipes share the zero-based index. Each move asks ImageLoader to draw
  * urls.get(index) into the single ImageView, then calls refresh to update the counter text.
  */
 package com.elvator.haoyoujie.ui;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,8 +32,13 @@
 	private Button btn_up;
 	private Button btn_next;
 	private ArrayList<String> urls;
+	/** Shortest horizontal travel, in dp, that counts as a swipe between images. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private GestureDetector gesture_detector;
+	private float swipe_min_distance;
 	/**
-	 * Stays within 0..urls.size()-1 because each button checks its bound before changing it.
+	 * Stays within 0..urls.size()-1 because showPrevious and showNext check the bound before
+	 * changing it.
 	 */
 	private int index = 0;///按钮刚点击时值等于0 
 
@@ -46,12 +54,7 @@
 		btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已经是第一张图片时不再后退
-				if (index > 0) {
-					index--;
-					img_loader.DisplayImage(urls.get(index), Image_Swither.this, img_switcher);
-					refresh();
-				}
+				showPrevious();
 			}
 
 		});
@@ -60,12 +63,7 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已经是最后一张图片时不再前进
-				if (index < urls.size() - 1) {
-					index++;
-					img_loader.DisplayImage(urls.get(index), Image_Swither.this, img_switcher);
-					refresh();
-				}
+				showNext();
 			}
 
 		});
@@ -79,9 +77,22 @@
 		
 		///图片的加载
 		img_loader = new ImageLoader(Image_Swither.this);
-		// The loader must be built before this first load; the button handlers reuse the same
+		// The loader must be built before this first load; the buttons and swipes reuse the same
 		// instance later.
 		img_loader.DisplayImage(urls.get(index), Image_Swither.this, img_switcher);
+		
+		///滑动切换图片
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gesture_detector = new GestureDetector(this, new SwipeListener());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumes (the image area) arrive here and may form a swipe.
+		if (gesture_detector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -101,5 +112,50 @@
 		// Converts the zero-based index to a one-based count, so index 2 of 5 shows "3/5".
 		text_num.setText((index + 1)+"/"+urls.size());
 	}
+	
+	private void showPrevious()
+	{
+		// 已经是第一张图片时不再后退
+		if (index > 0) {
+			index--;
+			showCurrent();
+		}
+	}
+	
+	private void showNext()
+	{
+		// 已经是最后一张图片时不再前进
+		if (index < urls.size() - 1) {
+			index++;
+			showCurrent();
+		}
+	}
+	
+	private void showCurrent()
+	{
+		img_loader.DisplayImage(urls.get(index), Image_Swither.this, img_switcher);
+		refresh();
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical or too short movements do not page.
+			if (Math.abs(dy) > Math.abs(dx) || Math.abs(dx) < swipe_min_distance) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 
 }
